AbstractPresenter only separates one view's work from the next if detachView runs in between. If attachView is called while another view is still attached, the earlier subscriptions lose their only tracked reference, and coroutines started for the old view can deliver their results to the new one.

Attaching a different view should end the old view's subscriptions and coroutines first, while attaching the same view again should keep them running and tracked. Success and error callbacks passed to the exec and execute helpers must not run once the attachment they were started in has ended, including after a normal detach.

attachView does four things today. It replaces mainScope if that scope is no longer active, hands the presenter to the delegate, stores the view, and assigns a new CompositeDisposable to mCompositeDisposable. The last assignment is unconditional, and nothing checks whether a view is already attached. The method therefore relies on detachView having run before every attach except the first.

Suppose view A is attached with container c1 and scope s1, and c1 holds one subscription. Now attachView(B) is called without a detach. The scope s1 is still active, so the isActive test leaves it in place. The view becomes B, and mCompositeDisposable points at a new container c2. The subscription in c1 is still live, but the presenter no longer holds a reference to c1. A later detachView clears only c2, so A's subscription runs until it finishes by itself.

The coroutine half fails differently. A job started through exec0 for A belongs to s1, and s1 is now also B's scope. When that job succeeds, its onSuccess runs, and a callback that reads the view gets B. B then shows the result of a request it never made. Nothing in the present code distinguishes the two attachments, because the same scope object serves both.

The cause is that the end of an attachment is tied to the detachView call, although a new attach can also end one. I want the teardown in one place that both methods use. That teardown already exists as the body of detachView, so I move it into a private releaseView. detachView then only calls releaseView, and attachView calls it when previousView is non-null and is a different instance from the incoming view.

The obvious alternative is to call detachView itself from attachView. I decide against it because detachView is overridable. RideBusLayoutPresenter and MobileAuthPresenter both override it, and RideBusLayoutPresenter overrides attachView too. Running a subclass teardown in the middle of super.attachView could undo state that the subclass has just set up for the new view, and an override that does not call through to the base would leave the old work alive anyway. The price is that a subclass's own detach cleanup does not run on a direct swap. That is also the case today, and a subclass that needs it can still call detachView first.

Attaching the same view twice needs its own rule. It probably happens when a base screen and a derived screen both attach themselves. Ending the work there would abort requests that the view is still waiting for, so the same instance skips releaseView. The container must then survive as well, so attachView creates one only when mCompositeDisposable?.isDisposed != false. For a null field the left side is null, which differs from false, so a container is created. For a disposed container it is true, so that one is replaced. For a live container it is false, so c1 stays and still holds everything that was added to it. Today the second attach of A discards c1 in exactly the same way as the attach of B does.

Cancelling the scope is still not enough for the callbacks. Cancellation in coroutines is cooperative, so a block that is in the middle of blocking work can finish and return a value although its job is already cancelled. The delegate also probably catches the CancellationException as a general exception and passes it to onError, which is worth checking in its code. The cancelled coroutine resumes through the main dispatcher, so this can happen after the next attachView has stored B. This applies to an ordinary detach followed by an attach just as much as to a direct swap.

So the callbacks have to know which attachment they belong to. I considered a separate counter that increases with each attach, but mainScope already carries this information. A cancelled scope never becomes active again, and attachView installs a new instance only after the old one is cancelled. The helper bindToScope captures mainScope at the time of the exec or execute call and returns a callback that runs the original only while that captured scope is active. It must capture the instance, because reading mainScope when the result arrives would find B's new scope and let the result through.

With these rules, the first example gives a different result. attachView(B) finds previousView equal to A and not the same instance as B, so releaseView clears c1, cancels s1 and drops A. Then s1 is inactive, so a scope s2 is installed, and the null container field gets c2. If the exec0 job of A still produces a value, its wrapped callback sees that s1 is inactive and does nothing, so B never receives it. A request started for B captures s2 and delivers normally.

A null callback has to stay null. The delegate takes nullable onSuccess and onError parameters, and it may well treat a missing onError differently from one that does nothing. bindToScope therefore returns null for null instead of an empty lambda. The !! on the delegate's result stays in all four overrides, so the Job contract there does not change.

Work that starts before the first attach needs care, because mainScope is created together with the presenter. On the first attachView the previous view is null, so releaseView does not run, and the active scope is kept. Coroutines launched directly on the presenter before that moment therefore survive the first attach, as they do now. On a swap, by contrast, directly launched coroutines are cancelled along with the rest, because they belong to the same scope.

Two limits are worth stating. setCoroutineScope is public, so someone can point the delegate at a different scope after attaching. Detaching does not cancel jobs in that scope, but their callbacks are now skipped once the attachment ends, which is consistent with the goal. Cancelling a single returned Job leaves the presenter's scope active, so in that case the callback wrapper lets through whatever the delegate reports.

The tests should use a small concrete presenter with a test main dispatcher. One test attaches A, adds a disposable, attaches B and expects the disposable to be disposed. Another attaches A twice, expects the disposable to stay live, and then expects detachView to dispose it. A third starts execute1 for A with a block that swallows cancellation and returns a value, attaches B, and expects neither callback to run. The same case should be repeated with detachView before the second attach, along with a control in which a request made for B does reach onSuccess.

@@ -1,10 +1,13 @@
 /*
  * Base presenter that ties a view, an RxJava CompositeDisposable and a MainScope coroutine scope
- * to the attach/detach lifecycle. attachView must come first. It renews the scope if it was
- * cancelled, hands this presenter to the coroutine delegate, stores the view and creates a fresh
- * disposable container. Before attach and after detach, addDisposable does nothing. detachView
- * clears the container, cancels the scope and drops the view. The four exec/execute overrides
- * forward the block to CoroutineScopeDelegate and require it to return a non-null Job.
+ * to the attach/detach lifecycle. attachView must come first. It hands this presenter to the
+ * coroutine delegate, stores the view and makes sure that an active scope and a live disposable
+ * container exist. If a different view is still attached, attachView first ends the work of that
+ * view, just as detachView would. Attaching the same view again keeps its work running. Before
+ * attach and after detach, addDisposable does nothing. detachView clears the container, cancels
+ * the scope and drops the view. The four exec/execute overrides forward the block to
+ * CoroutineScopeDelegate and require it to return a non-null Job. Their callbacks are bound to
+ * the scope that is current at the call and are skipped once that scope is cancelled.
  */
 package com.torderix.metro.base.mvp
 
@@ -24,8 +27,10 @@
 abstract class AbstractPresenter<T : BaseView> : BasePresenter<T>, CoroutineScope, ICoroutineScope {
     protected var mCompositeDisposable: CompositeDisposable? = null
     /**
-     * This is a var so that attachView can swap in a new scope after a detach has cancelled the
-     * old one.
+     * This is a var so that attachView can swap in a new scope after releaseView has cancelled
+     * the old one. A cancelled scope never becomes active again, so each instance stands for one
+     * attachment (the first one also covers the time before the first attach). bindToScope
+     * relies on this.
      */
     private var mainScope = MainScope()
 
@@ -52,18 +57,38 @@
     }
 
     override fun attachView(view: T) {
-        // Routes the exec and execute helpers through this presenter's scope, so detachView
-        // cancels their jobs. A scope cancelled by an earlier detach is replaced with a fresh one.
+        // A different view that was never detached must not share its work with the new one, so
+        // its disposables and jobs end here. The same view keeps both.
+        val previousView = this.view
+        if (previousView != null && previousView !== view) {
+            releaseView()
+        }
+
+        // Routes the exec and execute helpers through this presenter's scope, so releaseView
+        // cancels their jobs. A scope that was cancelled earlier is replaced with a fresh one.
         if (!mainScope.isActive) {
             mainScope = MainScope()
         }
         setCoroutineScope(this)
 
         this.view = view
-        mCompositeDisposable = CompositeDisposable()
+        // Only a missing or disposed container is replaced. Overwriting a live one would lose
+        // track of the disposables it holds.
+        if (mCompositeDisposable?.isDisposed != false) {
+            mCompositeDisposable = CompositeDisposable()
+        }
     }
 
     override fun detachView() {
+        releaseView()
+    }
+
+    /**
+     * Ends all work of the current attachment and drops the view. attachView calls this instead
+     * of detachView, so that a subclass's detachView override does not run in the middle of an
+     * attach.
+     */
+    private fun releaseView() {
         // clear() disposes every held disposable. The field is then nulled, so addDisposable
         // ignores new items until the next attach.
         mCompositeDisposable?.run {
@@ -74,7 +99,8 @@
         }
 
         // CoroutineScope.cancel() on this presenter cancels mainScope's job, because
-        // coroutineContext comes from mainScope.
+        // coroutineContext comes from mainScope. Callbacks wrapped by bindToScope check that
+        // scope, so they are skipped from here on.
         cancel()
         view = null
     }
@@ -115,7 +141,7 @@
         val block = this
         // The delegate's result is nullable, and !! turns a null into a NullPointerException here.
         // The same holds for the three overrides below.
-        return with(coroutineScopeDelegate) { block.exec0(onSuccess) }!!
+        return with(coroutineScopeDelegate) { block.exec0(bindToScope(onSuccess)) }!!
     }
 
     override fun <R : BaseResponse<*>> (suspend CoroutineScope.() -> R).exec1(
@@ -123,14 +149,16 @@
         onError: (suspend (ApiException) -> Unit)?
     ): Job {
         val block = this
-        return with(coroutineScopeDelegate) { block.exec1(onSuccess , onError) }!!
+        return with(coroutineScopeDelegate) {
+            block.exec1(bindToScope(onSuccess), bindToScope(onError))
+        }!!
     }
 
     override fun <R> (suspend CoroutineScope.() -> R).execute0(
         onSuccess: (suspend (R) -> Unit)?
     ): Job {
         val block = this
-        return with(coroutineScopeDelegate) { block.execute0(onSuccess) }!!
+        return with(coroutineScopeDelegate) { block.execute0(bindToScope(onSuccess)) }!!
     }
 
     override fun <R> (suspend CoroutineScope.() -> R).execute1(
@@ -138,6 +166,28 @@
         onError: (suspend (Exception) -> Unit)?
     ): Job {
         val block = this
-        return with(coroutineScopeDelegate) { block.execute1(onSuccess, onError) }!!
+        return with(coroutineScopeDelegate) {
+            block.execute1(bindToScope(onSuccess), bindToScope(onError))
+        }!!
+    }
+
+    /**
+     * Ties a callback of the exec and execute helpers to the scope that is current at the call.
+     * The callback runs only while that scope is active, so neither a late result nor the error
+     * of a cancelled job reaches a view that is attached afterwards. A null callback stays null,
+     * so the delegate can still tell that none was given.
+     */
+    private fun <P> bindToScope(callback: (suspend (P) -> Unit)?): (suspend (P) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        // Captured here on purpose: by the time the callback runs, mainScope may already belong
+        // to the next view.
+        val owner = mainScope
+        return { value ->
+            if (owner.isActive) {
+                callback(value)
+            }
+        }
     }
 }
